The cube listing test for DB2 Cube Views only covers a reply that names a single cube. A connector that stopped after the first cube, or repeated one cube for every entry, would still pass. Extend the test so that a reply naming several cubes must also come back complete, with the right names in reply order. The single-cube check should stay.

Today mdMessage always writes the same text into resp[0], a response element holding one cube named "Umsätze", and the test asserts a size of 1 and that name at index 0. A listing of length one cannot tell a correct reader from several broken ones. The weakness is in the fixture as much as in the assertions: the procedure ignores its request and has only one possible answer, so no test can ask for anything longer.

The reply therefore has to become something the test chooses. mdMessage is static and the database calls it by name, so the test has no instance through which to hand it a value. A private static field read by the procedure is the plainest channel, given that the in-memory database runs the procedure in the same JVM. Its initial value is the present single-cube reply, so the existing assertions see exactly what they see now. I could instead make the procedure pick a reply from the request text, but that would tie the fixture to the wording of the request, which this test does not set out to pin down.

I keep the new case in the same test method. The header says the setup has to run in order, from database and procedure through to the cache clearing, and a second method would need all of it again or a shared setup step. Simply putting three cubes in the one fixed reply would be shorter, but it would lose the single-cube case. For the second listing I build a fresh domain and connector on "cv", so that anything the first pair may have kept from the earlier reply cannot stand in for the new one.

With the present reply, a connector that reads only the first cube gives a list of size 1 holding "Umsätze", and everything passes. With the new reply naming "Umsätze", "Absatz" and "Kosten", that connector still gives size 1 and fails against the expected 3. One that returns the last cube three times gets the size right but gives "Kosten" at index 0, where "Umsätze" is expected. The names are deliberately not in alphabetical order, so a sorted list would put "Absatz" first and fail as well.

Checking by index does pin reply order. The connector hands back an ArrayList and probably fills it while walking the response, so this should hold, but it still has to be confirmed by running the test. The header comment and the comments at the procedure speak of one cube and a fixed description; both become untrue once the reply can be set, so their wording has to follow. The err value stays the empty string for both replies.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory Derby database with a DB2INFO.MD_MESSAGE Java procedure, registers it as the
  * data source "cv", and checks that a DB2CubeViewConnector bound to a DB2Domain on that source
- * lists the one cube named in the procedure's reply. The procedure answers any request with a
- * fixed cube description through its in/out parameter. The setup has to run in order: database and
+ * lists the cubes named in the procedure's reply, be it one or several. The procedure answers any
+ * request with the reply currently set in this class, through its in/out parameter. The setup has
+ * to run in order: database and
  * procedure first, then the registry file, the environment properties and the cache clearing, and
  * only then the domain and connector.
  */
@@ -76,15 +77,36 @@
       assertEquals(1, cubes.size());
       // The non-ASCII name shows the reply text is carried through to the cube name unchanged.
       assertEquals("Umsätze", ((DB2Cube) cubes.get(0)).getName());
+
+      // A reply with several cubes is listed in full and in its own order. The domain and the
+      // connector are new, so nothing kept from the first reply can answer here.
+      response = "<response><cube name=\"Umsätze\"/><cube name=\"Absatz\"/>" +
+         "<cube name=\"Kosten\"/></response>";
+      domain = new DB2Domain();
+      domain.setDataSource("cv");
+      connector = new DB2CubeViewConnector();
+      connector.setDomain(domain);
+      cubes = connector.getCubes();
+
+      assertEquals(3, cubes.size());
+      assertEquals("Umsätze", ((DB2Cube) cubes.get(0)).getName());
+      assertEquals("Absatz", ((DB2Cube) cubes.get(1)).getName());
+      assertEquals("Kosten", ((DB2Cube) cubes.get(2)).getName());
    }
 
    /**
-    * The procedure: answers a describe request with one cube.
+    * The reply of the procedure. It is static because the database calls the
+    * procedure without an instance of this class.
+    */
+   private static String response = "<response><cube name=\"Umsätze\"/></response>";
+
+   /**
+    * The procedure: answers a describe request with the reply currently set.
     */
    public static void mdMessage(String req, String[] resp, String[] err) {
       // Writing element 0 is how a parameter-style-java procedure hands back an inout value; the
-      // request text is ignored, so every call gets this one cube.
-      resp[0] = "<response><cube name=\"Umsätze\"/></response>";
+      // request text is ignored, so only the field decides which cubes a call gets.
+      resp[0] = response;
       err[0] = "";
    }
 }
